When evaluations are mapped to dashboard items, every one becomes an item, including all those that predate the profile. They are only marked as old. A profile with a long history can therefore fill the dashboard with old entries, and the code that sets up the mapping cannot hold them back.

Let that code choose how many old evaluations may come through at most, with zero meaning none. The first ones in list order are kept, and newer evaluations are never dropped or reordered. A negative number is rejected with an IllegalArgumentException. Existing ways of setting up the mapper must behave as they do now.

The mapper has two jobs, picked by constructor. For the dashboard job, `toEvaluationItems` walks the list, works out `isOld` by comparing the evaluation's creating time with the profile's creation time, and adds an `EvaluationItem` for every element. The flag is computed and handed to the item, but it never influences whether the item is created. That is the gap: the one place that knows which evaluations are old has no way to act on it.

Filtering could be done afterwards on the finished items, but a later step would then have to read the flag back out of each item, and I would need to check whether the item offers that. Filtering the input beforehand would mean repeating the time comparison somewhere else, with the risk that the two drift apart at the boundary. Doing it in the loop, right after `isOld` is known, uses the existing definition of old and builds no item that is going to be thrown away.

I considered a plain on/off switch for old evaluations. A count covers that case, since zero leaves them all out, and it also allows showing a few for context, which a boolean would not. A cap on the total number of items is a different wish: it could push out current evaluations because of where they stand in the list, and the need here concerns only the ones that predate the profile.

The limit goes in as a third argument on a new constructor that keeps the profile-first order, because argument order is already how the class tells its two jobs apart. The existing profile-first constructor delegates to it with `Integer.MAX_VALUE`. The constructor for the repository save sets the same value, because the field is final and has to be assigned, though that job never reads it. I keep the field private, as nothing outside needs it.

Take a profile created at time 10 and evaluations created at 12, 8, 10, 7 and 11, in that order. Today the result is five items whose old flags are false, true, false, true, false. Through the two-argument constructor that result stays the same. With a limit of 1, the evaluation at 8 is the first old one and gets in, the one at 7 is left out, and the result holds 12, 8, 10 and 11. With a limit of 0 it holds 12, 10 and 11.

That example also touches the boundary. The comparison is strictly less than zero, so an evaluation created at exactly the profile's creation time is not old and never counts against the limit. I leave that line alone. The loop must also skip and carry on once the limit is reached, not stop, because nothing here shows the list to be sorted. In the example, stopping at 7 would lose the current evaluation at 11.

Which old evaluations survive depends on list order: the first ones met are kept. If the list arrives newest first, which is probable for a dashboard but still has to be checked, those are the most recent of the old ones. Sorting inside the mapper would settle the question, but it would change the order for everyone who uses the mapper today, so I document the rule and leave the order to whoever supplies the list.

A negative limit has no sensible meaning. Left unchecked it would act like zero, since the counter starts at 0 and is already at or above any negative number, and that would hide a mistake at the call site. Throwing `IllegalArgumentException` in the constructor reports it where the mapper is set up, not later when a list passes through. The unlimited default cannot get in the way either: the counter only rises when an old item is let through, so it would take `Integer.MAX_VALUE` old items before one was skipped.

Some comments become false and need to follow: the class description, the constructor text and the closing remark that the output has one item per evaluation. The initial capacity can stay as it is; it is merely generous when items are skipped. A test should pin the two-argument constructor giving one item per evaluation, limits of 0 and 1 on an unsorted list like the one above, an evaluation at exactly the profile's creation time surviving a limit of 0, and a limit of -1 being refused. Applying the same mapper twice should give the same result, since the counter is local to each call.

@@ -2,7 +2,7 @@
  * Maps a list in one of two ways, chosen by which constructor was used. Type 0 passes the list and
  * profile to the evaluation repository's saveEvaluations and returns its result. Type 1 turns each
  * evaluation into a dashboard evaluation item, marked as old when the evaluation predates the
- * profile.
+ * profile. Type 1 can also be given a limit on old evaluations, and those beyond it get no item.
  */
 package app.home;
 
@@ -27,19 +27,41 @@
     public final Profile profile;
 
     /**
+     * The most old evaluations that type 1 turns into items. Type 0 does not look at it.
+     */
+    private final int maxOldItems;
+
+    /**
      * Putting the view model first selects type 0, the repository save.
      */
     public HomeListMapper(HomeViewModelImpl homeViewModelImpl, Profile profile) {
         this.type = 0;
+        this.maxOldItems = Integer.MAX_VALUE;
         this.viewModel = homeViewModelImpl;
         this.profile = profile;
     }
 
     /**
-     * Putting the profile first selects type 1, the mapping to dashboard items.
+     * Putting the profile first selects type 1, the mapping to dashboard items. Every evaluation
+     * gets an item, however many of them are old.
      */
     public HomeListMapper(Profile profile, HomeViewModelImpl homeViewModelImpl) {
+        this(profile, homeViewModelImpl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects type 1 as well, but lets only a limited number of old evaluations through. The first
+     * ones in list order are kept. Evaluations that are not old always get an item.
+     *
+     * @param maxOldItems the most old evaluations to keep, 0 to leave them all out
+     * @throws IllegalArgumentException if maxOldItems is negative
+     */
+    public HomeListMapper(Profile profile, HomeViewModelImpl homeViewModelImpl, int maxOldItems) {
+        if (maxOldItems < 0) {
+            throw new IllegalArgumentException("maxOldItems must not be negative: " + maxOldItems);
+        }
         this.type = 1;
+        this.maxOldItems = maxOldItems;
         this.profile = profile;
         this.viewModel = homeViewModelImpl;
     }
@@ -51,7 +73,7 @@
             case 0:
                 return findForProfile(this.viewModel, this.profile, (List) obj);
             default:
-                return toEvaluationItems(this.viewModel, this.profile, (List) obj);
+                return toEvaluationItems(this.viewModel, this.profile, (List) obj, this.maxOldItems);
         }
     }
 
@@ -62,12 +84,16 @@
         return viewModel.evaluationRepository.saveEvaluations(student, it);
     }
 
-    private static final List toEvaluationItems(HomeViewModelImpl viewModel, Profile activeStudent, List it) {
+    /**
+     * Skips old evaluations once maxOldItems of them have become items.
+     */
+    private static final List toEvaluationItems(HomeViewModelImpl viewModel, Profile activeStudent, List it, int maxOldItems) {
         List list = it;
         final KProperty<Object>[] kPropertyArr = HomeViewModelImpl.delegatedProperties;
         // The list is a Collection, so its size sets the initial capacity and the default of 10 is
         // not used.
         ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        int oldItems = 0;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             // Only a strictly negative compareTo counts, so an evaluation created at exactly the
@@ -75,11 +101,18 @@
             Evaluation item = (Evaluation) iterator.next();
             // Evaluations created before the profile count as old.
             boolean isOld = item.getCreatingTime().compareTo(activeStudent.getCreationTime()) < 0;
+            if (isOld) {
+                // The list need not be sorted, so evaluations that are not old may still follow.
+                if (oldItems >= maxOldItems) {
+                    continue;
+                }
+                oldItems++;
+            }
             Application application = viewModel.application;
             HomeListItem.DashboardItem.EvaluationItem evaluationItem = new HomeListItem.DashboardItem.EvaluationItem(isOld, item, application);
             list2.add(evaluationItem);
         }
-        // The output has one item per evaluation, in input order.
+        // The output has one item per evaluation that was not skipped, in input order.
         return list2;
     }
 }
